Errors from the preferences channel are hard to act on. The error code is the exception's whole text, so Dart code cannot branch on it. A missing or wrongly typed value, default or file name surfaces as a raw cast failure that doesn't name the parameter. Reading a key that holds another type does not name the key, and the change stream reports an unsupported type without saying which key changed.

Failed calls should carry a small set of fixed codes and a message naming the method and the parameter or key at fault. Stream errors should identify the key and its stored type. Successful calls must behave as they do now.

Every branch of `onMethodCall` except the `else` ends in the same catch, `result.error(e.toString(), e.message, e)`. The first argument is the error code, which is the part a Dart caller can compare against. Here it is the exception's class name plus its message, so it changes with the failure and with the runtime's wording. A caller who wants to tell a programming mistake from a mismatched stored value has to search inside that string.

The messages are weak for a related reason. Only `extractKey` writes its own text, "No parameter passed for key", and only when the entry is missing. Everything else is a plain cast: `args["value"] as Boolean`, `args["value"] as Int`, `args["default"] as String?`. When one of these fails, the message describes a cast between two classes, or a null that could not be cast, and says nothing about which parameter was read.

Take `putInt` with the key "count" and the value 3000000000. That number does not fit in 32 bits, so it arrives as a `Long`, and `as Int` throws a `ClassCastException`. Today both the code and the message are cast text about `Long` and `Integer`. With my change the code is "invalid_argument" and the message is "putInt: Parameter value must be Integer, got Long". The call still fails, as it should, but the reader now knows what to correct.

The second kind of failure lies in the stored data rather than in the call. If "volume" holds the integer 7 and Dart calls `getString` for it, the parameters are all valid, yet `SharedPreferences` throws a `ClassCastException` while reading. Today this looks just like a badly typed parameter. I want it to have the code "type_mismatch" and the message "getString: value stored for volume is Integer".

That distinction decides the shape of the solution. As long as parameter checks and preference reads both raise `ClassCastException`, no common handler can separate them. So I make parameter reading raise `IllegalArgumentException` with a message written here, which leaves `ClassCastException` to mean that the stored value has the wrong type. The handler can then choose the code from the exception type alone.

For the parameters I use two small generic functions. `extractOptional` returns null for an absent entry and throws if the entry is present with the wrong type. `extractRequired` builds on it and also throws when the entry is absent. They replace `extractKey`, which handles only strings and would otherwise need a near copy for each of the other types. The text "No parameter passed for key" survives, now preceded by the method name.

They are inline with a reified type parameter because a safe cast to an ordinary type parameter is erased and would accept anything. For the expected type's name I go through `javaObjectType`, so that both halves of the message use Java's boxed names, such as `Integer` and `Long`. One limit remains for lists: `extractRequired<List<String>>` checks that the value is a list but not what its elements are. The present cast to `List<String>` is equally unchecked, so I neither tighten nor loosen that case.

I could improve the message inside each branch instead, but that means nine catch blocks each deciding on a code, and they would soon drift apart. I also consider one try around the whole `when`. It would work, but it means restructuring every branch for no further gain to the caller. Keeping each branch's try and sending its exception to a single `reportError` leaves the control flow as it is and puts the choice of code in one place.

`reportError` uses a third code, "operation_failed", for any exception that is neither of those two types. I don't expect it often, but an unforeseen failure should not be labelled as the caller's mistake. The exception is still passed as the details argument, exactly as the branches do now, so whatever a caller gets from it today remains available.

The file name needs the same care. `args["fileName"] as String?` sits outside every try, so a wrongly typed name throws straight out of `onMethodCall`, and what the caller receives is then up to the framework. I read it through `extractOptional`, report any failure through `reportError` and return at once. Since `createSharedPref` is inside that try, a name that Android itself refuses with an `IllegalArgumentException` is also reported as an invalid argument. `sharedPref` is still null after such a failure, so the next call can try again with a correct name.

I leave the cast of `call.arguments` to a map alone. A call that sends no map at all is a broken protocol rather than a bad parameter, and the Dart side of this plugin probably always sends one.

The event stream has its own gap. For a value that is neither a string nor a boolean, `emitChanged` sends the code "Unsupported value type" with a null message and null details, so a listener learns that something changed but not what. That code is already fixed, and I keep it. When "volume" changes to 7, the message becomes "Value stored for volume is Integer, but only String and Boolean changes are sent", and the details carry "volume" so that Dart can read the key through the proper method without parsing text.

Both the stream and `reportError` need the type of the stored value, so they share `storedType`, which looks the key up in the `all` map of the preferences. Fetching that map is more work than a single read, but it happens only on a failure. If another writer removes the key in between, the message says null instead of a type, which I accept for diagnostic text.

Tests should pin down the codes and the named parameter or key, not the exception classes. The useful cases are a missing key, a missing `value` for `putBoolean`, a `Long` passed to `putInt`, a string passed as the default of `getInt`, a non-string `fileName` followed by a valid call, and `getString` on a stored integer. One test on the stream should check the message and details for an integer change. Beside these, an absent default must still give false for `getBoolean` and 0 for `getInt`, because `extractOptional` returns null there just as the nullable cast does.

@@ -53,8 +53,9 @@
     /**
      * Sends a one-entry map of key to current value to the sink. It first reads the value as a
      * string; a stored boolean makes getString throw ClassCastException, so the retry reads it as
-     * a boolean. Any other type, such as an int, fails both reads and the sink gets an error. A
-     * removed key reads as null on the first try and is emitted as {key: null}.
+     * a boolean. Any other type, such as an int, fails both reads and the sink gets an error that
+     * names the key and the stored type. A removed key reads as null on the first try and is
+     * emitted as {key: null}.
      */
     private fun emitChanged(sharedPreferences: SharedPreferences?, key: String?, event: EventChannel.EventSink?, valueType: String = "string") {
         try {
@@ -70,7 +71,11 @@
                     event?.success(mapOf(key to valueString))
                 }
                 else -> {
-                    event?.error("Unsupported value type", null, null)
+                    event?.error(
+                        "Unsupported value type",
+                        "Value stored for $key is ${storedType(sharedPreferences, key)}, but only String and Boolean changes are sent",
+                        key
+                    )
                 }
             }
         } catch (e: ClassCastException) {
@@ -80,13 +85,55 @@
     }
 
     /**
-     * A missing entry throws an Exception naming the key, as in "No parameter passed for key", and
-     * a non-string value fails the cast; the calling branch catches either one and sends it to
-     * result.error.
-     */
-    private fun extractKey(args: Map<String, Any>, key: String): String {
-        return args[key] as String?
-            ?: throw Exception("No parameter passed for $key")
+     * Returns null for a missing entry. An entry of another type throws an
+     * IllegalArgumentException naming the parameter, the expected type and the type received. For
+     * a list only the list itself is checked, not its elements.
+     */
+    private inline fun <reified T : Any> extractOptional(args: Map<String, Any>, name: String): T? {
+        val value = args[name] ?: return null
+        return value as? T
+            ?: throw IllegalArgumentException("Parameter $name must be ${T::class.javaObjectType.simpleName}, got ${value.javaClass.simpleName}")
+    }
+
+    /**
+     * Like extractOptional, but a missing entry throws as well, as in "No parameter passed for
+     * key".
+     */
+    private inline fun <reified T : Any> extractRequired(args: Map<String, Any>, name: String): T {
+        return extractOptional<T>(args, name)
+            ?: throw IllegalArgumentException("No parameter passed for $name")
+    }
+
+    /**
+     * Names the type of the value currently stored for key, or returns null if there is none.
+     */
+    private fun storedType(sharedPreferences: SharedPreferences?, key: String?): String? {
+        return sharedPreferences?.all?.get(key)?.javaClass?.simpleName
+    }
+
+    /**
+     * Replies with a fixed code that Dart can compare against: "invalid_argument" when a parameter
+     * is missing, mistyped or refused, "type_mismatch" when the stored value is not of the type
+     * the method reads, and "operation_failed" for anything else.
+     */
+    private fun reportError(result: MethodChannel.Result, call: MethodCall, e: Exception) {
+        when (e) {
+            is IllegalArgumentException -> {
+                result.error("invalid_argument", "${call.method}: ${e.message}", e)
+            }
+            // Parameters never fail with this type, so it comes from reading the preferences.
+            is ClassCastException -> {
+                val key = call.argument<String>("key")
+                result.error(
+                    "type_mismatch",
+                    "${call.method}: value stored for $key is ${storedType(sharedPref, key)}",
+                    e
+                )
+            }
+            else -> {
+                result.error("operation_failed", "${call.method}: $e", e)
+            }
+        }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -126,107 +173,112 @@
         // Uses the fileName from whichever call arrives first, and registers a listener already
         // made by onListen, so a stream opened before any method call still receives changes.
         if (this.sharedPref == null) {
-            this.sharedPref = createSharedPref(args["fileName"] as String?)
+            try {
+                this.sharedPref = createSharedPref(extractOptional<String>(args, "fileName"))
+            } catch (e: Exception) {
+                reportError(result, call, e)
+                return
+            }
             preferenceChangeListener?.let { this.sharedPref?.registerOnSharedPreferenceChangeListener(it) }
         }
 
         when (call.method) {
             "putBoolean" -> {
                 try {
-                    val key = extractKey(args, "key")
+                    val key = extractRequired<String>(args, "key")
                     // apply updates the in-memory values at once and writes to disk in the
                     // background, so success(true) does not wait for the file write; a missing or
-                    // non-Boolean value fails the cast and becomes an error.
-                    sharedPref?.edit()?.putBoolean(key, args["value"] as Boolean)?.apply()
+                    // non-Boolean value is rejected by extractRequired before anything is stored.
+                    sharedPref?.edit()?.putBoolean(key, extractRequired<Boolean>(args, "value"))?.apply()
                     result.success(true)
                 } catch (e: Exception) {
-                    result.error(e.toString(), e.message, e)
+                    reportError(result, call, e)
                 }
             }
             "getBoolean" -> {
                 try {
                     // With no default, a missing key reads as false.
-                    val defaultBool: Boolean? = args["default"] as Boolean?
+                    val defaultBool: Boolean? = extractOptional<Boolean>(args, "default")
                     result.success(
                         sharedPref?.getBoolean(
-                            extractKey(args, "key"),
+                            extractRequired<String>(args, "key"),
                             defaultBool ?: false
                         )
                     )
                 } catch (e: Exception) {
-                    result.error(e.toString(), e.message, e)
+                    reportError(result, call, e)
                 }
             }
             "getStringArray" -> {
                 try {
-                    val key = extractKey(args, "key");
-                    val default = args["default"] as List<String>?;
+                    val key = extractRequired<String>(args, "key");
+                    val default = extractOptional<List<String>>(args, "default");
                     // Returns the set as a list in its iteration order, not the written order;
                     // with no stored value and no default the result is null.
                     result.success(
                         sharedPref?.getStringSet(key, default?.toSet())?.toList()
                     )
                 } catch (e: Exception) {
-                    result.error(e.toString(), e.message, e);
+                    reportError(result, call, e);
                 }
             }
             "putStringArray" -> {
                 try {
-                    val key = extractKey(args, "key");
-                    val values = args["value"] as List<String>;
+                    val key = extractRequired<String>(args, "key");
+                    val values = extractRequired<List<String>>(args, "value");
                     // toSet drops duplicates, so ["a", "a", "b"] is stored as two entries.
                     sharedPref?.edit()?.putStringSet(key, values.toSet())?.apply();
                     result.success(true);
                 } catch (e: Exception) {
-                    result.error(e.toString(), e.message, e);
+                    reportError(result, call, e);
                 }
             }
             "getInt" -> {
                 try {
-                    val defaultInt: Int? = args["default"] as Int?
+                    val defaultInt: Int? = extractOptional<Int>(args, "default")
                     result.success(
                         sharedPref?.getInt(
-                            extractKey(args, "key"),
+                            extractRequired<String>(args, "key"),
                             defaultInt ?: 0
                         )
                     )
                 } catch (e: Exception) {
-                    result.error(e.toString(), e.message, e)
+                    reportError(result, call, e)
                 }
             }
             "putInt" -> {
                 try {
-                    val key = extractKey(args, "key")
-                    // A value that does not arrive as an Int fails the cast and is reported
-                    // through result.error.
-                    val value = args["value"] as Int
+                    val key = extractRequired<String>(args, "key")
+                    // An integer that needs more than 32 bits arrives as a Long and is rejected
+                    // here with an error naming both types.
+                    val value = extractRequired<Int>(args, "value")
                     sharedPref?.edit()?.putInt(key, value)?.apply();
                     result.success(true)
                 } catch (e: Exception) {
-                    result.error(e.toString(), e.message, e)
+                    reportError(result, call, e)
                 }
             }
             "getString" -> {
                 try {
                     // With no default, a missing key returns null.
-                    val defaultString: String? = args["default"] as String?
+                    val defaultString: String? = extractOptional<String>(args, "default")
                     result.success(
                         sharedPref?.getString(
-                            extractKey(args, "key"),
+                            extractRequired<String>(args, "key"),
                             defaultString
                         )
                     )
                 } catch (e: Exception) {
-                    result.error(e.toString(), e.message, e)
+                    reportError(result, call, e)
                 }
             }
             "putString" -> {
                 try {
-                    val key = extractKey(args, "key")
-                    sharedPref?.edit()?.putString(key, args["value"] as String )?.apply();
+                    val key = extractRequired<String>(args, "key")
+                    sharedPref?.edit()?.putString(key, extractRequired<String>(args, "value"))?.apply();
                     result.success(true)
                 } catch (e: Exception) {
-                    result.error(e.toString(), e.message, e)
+                    reportError(result, call, e)
                 }
             }
             "clear" -> {
@@ -236,7 +288,7 @@
                     sharedPref?.edit()?.clear()?.apply();
                     result.success(true)
                 } catch (e: Exception) {
-                    result.error(e.toString(), e.message, e)
+                    reportError(result, call, e)
                 }
             }
             else -> {
